Tapping the confirm button on the signature screen freezes the UI. The signature is JPEG-encoded, decoded twice, redrawn onto white and written to external storage, all on the main thread. On slower devices this can stall long enough to trigger an "application not responding" warning. A quick double tap also starts a second save before the screen closes.

The work should run in the background with a visible "saving" state. Extra taps should be ignored while a save is running. The saved file, the stored "imageUrl" path, the failure message and closing on success must stay as they are.

When the confirm button is tapped on a non-empty pad, onViewClicked calls compressScale(signaturePad.getSignatureBitmap()) and hands the result to addSignatureToGallery. Then, if that returns true, it commits "imageUrl" and calls finish(). All of this happens inline in the click handler. compressScale alone does a lot. It encodes the bitmap to JPEG at quality 100, may encode it again at 50, decodes the bounds, and then decodes the pixels. saveBitmapToJPG then allocates a second ARGB_8888 bitmap, paints it, encodes it at 80 and writes it through a FileOutputStream to external storage. That is several full-image encodes and decodes plus disk I/O on the UI thread, so the screen cannot redraw or take input until it is finished.

The second problem follows from the first. Because the save is synchronous, a second tap on the confirm button waits in the input queue while the first save runs. finish() only asks for the activity to close, and the window is still there when the queued click is delivered. So the second click reaches onViewClicked, finds the pad still non-empty, and runs the whole pipeline again. The file name comes from a "yyyyMMddHHmmss" timestamp. Two saves inside the same second therefore overwrite one file, and saves in different seconds leave two files with the preference pointing at the later one. Neither result is intended.

Here is an example. Say getSignatureBitmap gives a 1080x1920 image. The comment on compressScale already works this one out: w < h and h > 800, so be = 1920 / 800 = 2.4, inSampleSize becomes 2, and the result is roughly 540x960. With the present lines, every step from the first encode to the closed output stream runs before the click handler returns, and a second tap repeats all of it. With the new lines, the output is the same 540x960 image composited onto white and written to the same "draw" folder under the same naming. The difference is that the work runs on a worker thread, a progress dialog is shown meanwhile, and the second tap is dropped.

I want one background worker, not a new Thread per tap. A single-thread ExecutorService held in a final field fits. It serialises saves if one ever slips through, and it gives me a shutdown point in onDestroy. AsyncTask would also work, but it would drag in a static-context pattern and its own lifecycle quirks, and the executor comes from the standard library. The worker posts its result back with runOnUiThread, which Activity already provides. No Handler is needed.

The split between threads has to be deliberate. getSignatureBitmap reads the view, so I call it on the main thread in the click handler and pass the resulting Bitmap into the save routine. compressScale is static and touches only the bitmap and byte streams, so it is safe on the worker. addSignatureToGallery uses getAlbumStorageDir, file I/O and sendBroadcast, and none of those need the main thread. The SharedPreferences commit, finish() and the Toast go back on the main thread in a result handler. There the commit keeps running before finish(), as the existing comment requires.

imageAddress becomes shared state. It is written on the worker inside addSignatureToGallery and read on the main thread when the result is handled. The runOnUiThread post already gives a happens-before edge. Still, I mark the field volatile so the intent is explicit and does not depend on a reader knowing how message queues work. Its comment currently says it must be assigned before the commit in onViewClicked. That is no longer where the commit lives, so the comment has to say the result handler and mention that the worker writes it.

For re-entrancy I use a plain boolean saving flag. It is set when a save is handed to the executor and cleared when the result arrives, and it is only touched on the main thread. onViewClicked returns at the top while it is set. This covers clicks that were already queued when the first one started, since those are delivered after the handler returns. I put the guard ahead of the switch, not only in the confirm branch. Clearing the pad or pressing cancel in the middle of a save would make the outcome confusing: finish() during a save would close the screen while the path is still being written.

For the visible state I use a non-cancelable ProgressDialog with a short message in the same language as the existing toasts. Because it is modal, it also stops the user from drawing on the pad or pressing the buttons while the worker runs. A non-cancelable dialog also swallows the back key, so I do not need a separate back-press override. ProgressDialog is old, but it is in the platform and matches the era of the other libraries here. A custom overlay would mean touching the layout, which is outside this class.

Lifecycle is the main edge case. If the activity is destroyed while the worker is still running, for example by a configuration change, the posted result still runs against the old instance. I add a destroyed flag that onDestroy sets. onDestroy also dismisses the dialog so its window does not leak, and calls shutdown() on the executor. shutdown() lets a save that has already started finish. I prefer that to shutdownNow(), which could interrupt halfway through a write and leave a truncated JPEG.

When the result arrives, I dismiss the dialog and clear saving either way. On success I always commit the path, because the file exists on disk by then and the preference should point at it. finish() runs only if the instance is not destroyed. On failure, the existing toast appears only if the instance is still alive. Nothing in addSignatureToGallery or saveBitmapToJPG changes: the same IOException path still returns false and leaves imageAddress alone.

A RuntimeException thrown inside compressScale or the save pipeline is a separate case. Today it would crash the process from the click handler. On the worker thread an uncaught exception also reaches the default handler and ends the process. I leave that as it is and do not swallow it into a failure toast, since the task is about moving the work, not about changing how crashes are reported.

Callers keep their contract. The generated binding still calls onViewClicked(View) with the same signature. Another screen still starts this activity with a plain Intent and probably reads "imageUrl" from the "sign" preferences after it closes. That read still sees the new path, because commit() still runs synchronously before finish(). The preference name, key, folder name, file naming and JPEG quality all stay the same, so saved data and any code that depends on them are unaffected.

A test should check several things. A single confirm on a non-empty pad ends with exactly one file in "draw" and "imageUrl" equal to its absolute path, and with the activity finishing. Two confirm clicks in quick succession produce one save and one commit. Clear and cancel do nothing while the dialog is up. An empty pad still shows "请先签名" and starts no work. A forced IOException shows the failure toast, hides the dialog and leaves the screen usable. Destroying the activity in the middle of a save still commits the path without calling finish() on the dead instance.

The changes are: three imports, one for ProgressDialog and two for the executor types; the fields for the executor, the flags and the dialog; the reworked click handler together with the save-start and result methods; and onDestroy at the end of the class. Each of them serves only the move off the main thread and the guard against repeated saves.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -65,9 +68,24 @@
     private static final String[] STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set only after a successful save. It is the value written to preferences, so it must be
-     * assigned before the commit in onViewClicked.
-     */
-    private String imageAddress = "";
+     * assigned before the commit in onSaveFinished. It is written on the save thread and read on
+     * the main thread, hence volatile.
+     */
+    private volatile String imageAddress = "";
+    /**
+     * Runs compression and the file write away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor until its result is handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards does not touch the dead screen.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog savingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,11 @@
 
     @OnClick({R.id.btn_clear, R.id.btn_qx, R.id.btn_sure})
     public void onViewClicked(View view) {
+        // While a save is running the pad must stay as it is and the screen must not close, so
+        // taps that were queued before the progress dialog appeared are ignored.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_clear:
                 signaturePad.clear();
@@ -99,28 +122,68 @@
                 if (signaturePad.isEmpty()) {
                     Toast.makeText(this, "请先签名", Toast.LENGTH_LONG).show();
                 } else {
-                    // Shrinks first and then saves. A false result means the file write threw an
-                    // IOException, in which case imageAddress was not updated.
-                    boolean pp  =addSignatureToGallery(compressScale(signaturePad.getSignatureBitmap()));
-                    if(pp){
-                        SharedPreferences  userSettings = getSharedPreferences("sign",
-                                Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor  editor = userSettings.edit();
-                        editor.putString("imageUrl",imageAddress);
-                        // commit writes synchronously before finish, so a screen reading
-                        // "imageUrl" when this one closes sees the new path.
-                        editor.commit();
-                        finish();
-
-                    } else{
-                        Toast.makeText(this, "签名失败，请重新去签名界面签名", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
+                    // The bitmap is read from the view here on the main thread; shrinking and
+                    // writing happen on saveExecutor.
+                    startSave(signaturePad.getSignatureBitmap());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a modal progress dialog, which also blocks drawing and the buttons, then shrinks and
+     * saves the signature on saveExecutor and posts the result back to the main thread.
+     */
+    private void startSave(final Bitmap signature) {
+        saving = true;
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存签名，请稍候");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A false result means the file write threw an IOException, in which case
+                // imageAddress was not updated.
+                final boolean pp = addSignatureToGallery(compressScale(signature));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(pp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. On success the path is committed even
+     * if the screen has already been destroyed, because the file exists on disk by then.
+     */
+    private void onSaveFinished(boolean pp) {
+        saving = false;
+        dismissSavingDialog();
+        if (pp) {
+            SharedPreferences  userSettings = getSharedPreferences("sign",
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor  editor = userSettings.edit();
+            editor.putString("imageUrl",imageAddress);
+            // commit writes synchronously before finish, so a screen reading
+            // "imageUrl" when this one closes sees the new path.
+            editor.commit();
+            if (!destroyed) {
+                finish();
+            }
+        } else if (!destroyed) {
+            Toast.makeText(this, "签名失败，请重新去签名界面签名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
 
@@ -308,4 +371,14 @@
         }
         return file;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here avoids leaking the dialog window. shutdown lets a save that has already
+        // started finish writing its file; its result still reaches onSaveFinished.
+        dismissSavingDialog();
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
